After a network test finishes, the screen lists up to three recommended lines under a title that carries the device ID. Users are often asked to pass this on, for example to support. Today the only way is to retype it or take a screenshot, because the text cannot be selected or copied.

A long press on the recommendation should put the title and the recommended lines on the clipboard and confirm this with a short notice. When there is nothing to copy, the user should be told so. After a run that recommends lines, the screen should hint that copying is possible.

When the tester reports its final result, the code-3 branch of the handler builds a string from at most three line names. Each name is followed by "\r\n". That string goes into recommendLines, and recommendTitle gets "推荐线路 (ID:" plus the IMEI from DeviceInfo plus ")". Before that, the progress text is set to "". Both are plain TextViews with no listeners, so the result can only be read. The device ID and the line names together are exactly what someone would paste into a chat or a ticket. Retyping an IMEI is slow and easy to get wrong.

I want a long press on either the title or the lines to copy both to the clipboard. I rule out making the TextViews selectable with setTextIsSelectable. That would copy only one view at a time, the user would have to drag selection handles, and the ID and the lines would have to be copied separately. One long press that copies a ready-made block is simpler and does not depend on the layout. The copy reads straight from the two TextViews, so it always matches what is on screen. No new field has to be kept in step with the handler.

The listener is one View.OnLongClickListener, created in onCreate right after the two views are found and set on both of them. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. The listener returns true so the press counts as handled. The actual work goes in a small private method, copyRecommendLines, next to onCreate. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText clip, and shows a short toast. That needs three new imports: ClipData, ClipboardManager and Context. All three are platform classes, and the file already uses getApplicationContext and Toast in the same style.

The edge cases decide when there is anything to copy. The start button's branch of onClick clears recommendLines but not recommendTitle. So during a new run, or before the first run finishes, the title may still show an old ID or whatever the layout puts there, while the lines are empty. I therefore test the trimmed text of recommendLines and not the title. If it is empty, the method shows "暂无推荐线路可复制" and copies nothing, so the user never gets a clipboard holding only a stale title. Code 3 with an empty list gives showNum 0 and an empty string, so that case falls into the same branch. getSystemService may in theory return null, and then the method just returns.

The trim also removes the trailing "\r\n" that the loop in code 3 leaves after the last name, so the pasted text has no dangling blank line. I join the title and the lines with the same "\r\n" separator code 3 already uses, so the clipboard looks like the screen.

Take five suitable lines named A to E. Today the screen shows "A\r\nB\r\nC\r\n" under the title, the progress text is empty, and a long press does nothing. With the new code the screen looks the same, except that the progress text now reads "长按推荐线路可复制". A long press on either view copies "推荐线路 (ID:" + imei + ")\r\nA\r\nB\r\nC" and shows "推荐线路已复制". With an empty result list, both today and afterwards the lines stay empty and the progress text stays "". The hint is only set when showNum is greater than 0, and a long press only shows the nothing-to-copy toast.

Showing the hint changes what code 3 leaves in progressMessage, but only when there is a recommendation, and that is the point of it. Without a hint a long-press gesture is practically impossible to find. I put the hint right after recommendLines is filled so that the existing setText("") still runs first, and every other path keeps its current text. Pressing start does not clear progressMessage. Probably the next onNotice from the tester overwrites the hint soon after a new run begins, and code 4 clears it on failure, so the hint should not linger long.

To check this, long-press after a run with at least one recommended line and verify the clipboard text, including the ID line and the absence of a trailing separator. Then press start and long-press at once, which should give the nothing-to-copy toast while the lines are cleared. Finally, a run that yields no lines should neither show the hint nor copy anything.

@@ -8,6 +8,9 @@
  */
 package in.eltedor.netTest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,10 @@
                     // The title carries the device IMEI read through DeviceInfo.
                     recommendTitle.setText("推荐线路 (ID:" + DeviceInfo.getImei(getApplicationContext()) + ")");
                     recommendLines.setText(recommendLinesName);
+                    // Tells the user the recommendation can be copied, only when there is one.
+                    if (showNum > 0){
+                        progressMessage.setText("长按推荐线路可复制");
+                    }
                     break;
                 // Failure: clears the progress text and shows the message in a long toast.
                 case 4:
@@ -126,9 +133,40 @@
         recommendTitle = findViewById(R.id.recommend_lines_tile);
         recommendLines = findViewById(R.id.recommend_lines);
 
+        // A long press on either the title or the lines copies the whole recommendation.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecommendLines();
+                return true;
+            }
+        };
+        recommendTitle.setOnLongClickListener(copyListener);
+        recommendLines.setOnLongClickListener(copyListener);
+
         resultList = findViewById(R.id.result_message_list);
         resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Copies the recommendation title, with the device ID, and the recommended lines to the
+     * clipboard. Nothing is copied while no lines are shown, e.g. during a new run.
+     */
+    private void copyRecommendLines(){
+        // Trimmed so the trailing separator after the last line is not copied.
+        String lines = recommendLines.getText().toString().trim();
+        if (lines.length() == 0){
+            Toast.makeText(getApplicationContext(), "暂无推荐线路可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String content = recommendTitle.getText().toString() + "\r\n" + lines;
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_lines", content));
+        Toast.makeText(getApplicationContext(), "推荐线路已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
